The contact tests only cover a pick that comes back with a contact that exists. Two cases are untested: the user backs out of the contact picker, and the returned contact no longer has a row in the contacts provider. In both cases the app should leave every contact's ringtone alone and not crash. These tests should pin that down so a later change cannot start writing a ringtone anyway.

Today `pickedContactGetsTheTone` grants both contact permissions and opens the first tone's row. It waits for the pick screen and fakes a provider row of id "7" and name "Ann" for `Contacts.CONTENT_URI/7`. It then delivers `RESULT_OK` with that URI and checks the first update statement. That is the only path through the activity result that is exercised. The result handler also has to survive a pick that carries no usable contact, and that path is never checked here.

The first gap is cancellation. When the user backs out of the picker, the activity receives `RESULT_CANCELED` and, in practice, a null data intent. A handler that reads `data.getData()` without checking the result code would throw there. One that ignores the code and falls through to the update would write to some contact. The test should deliver exactly that result and then assert that the shadow content resolver has recorded no update statements at all. If it simply runs to the end, that already shows there was no crash.

The second gap is a picked contact with no row behind it, for example one deleted between the pick and the result. I fake it the same way the existing test does, with a `RoboCursor` that has the `_ID` and `DISPLAY_NAME` columns but an empty result set, registered for `Contacts.CONTENT_URI/8`. With the URI for "7" and one row, the current test expects one update whose selection args are `{"7"}`. With the URI for "8" and zero rows there is no id to select by. The app probably should then write nothing rather than an update with a null or stale id, so the test asserts that the update list is empty.

I add these as two separate tests rather than folding them into the existing one. A single activity only has one pending pick request, and once `receiveResult` has consumed it, a second result would not be routed the same way. Each test repeats the short setup from `pickedContactGetsTheTone`: grant `PERMS`, open, tap `R.id.relativeViewContact`, and wait with `MainScreen.idleUntil` for the started activity for result. I keep that setup inline instead of extracting a helper, matching how the existing tests are written. The cancel test sits next to the success test. The missing-contact test goes at the end of the class so each stays self-contained.

Only names already used in the class are needed: `RESULT_CANCELED` comes through `MainActivity` as `RESULT_OK` does, `assertTrue` is covered by the static `Assert` import, and `RoboCursor` and `Arrays` are already imported. No existing assertion is loosened, and the success, permission and share tests stay as they are.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void cancelledPickWritesNoRingtone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        MainActivity m = SetToneTest.open();
+        SetToneTest.tap(m, R.id.relativeViewContact);
+        MainScreen.idleUntil(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; no contact may be touched.
+        shadowOf(m).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(m.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
     public void withoutPermissionsTheyAreAskedAndRefusedForGoodLeadsToSettings() {
         MainActivity m = SetToneTest.open();
         SetToneTest.tap(m, R.id.relativeViewContact);
@@ -97,4 +109,22 @@
         assertEquals("audio/mp3", send.getType());
         SetToneTest.registered(m, SetToneTest.tone, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void pickedContactMissingFromProviderWritesNoRingtone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        MainActivity m = SetToneTest.open();
+        SetToneTest.tap(m, R.id.relativeViewContact);
+        MainScreen.idleUntil(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+        // The returned URI resolves to no row, as for a contact deleted meanwhile.
+        Uri contact = Uri.withAppendedPath(Contacts.CONTENT_URI, "8");
+        RoboCursor c = new RoboCursor();
+        c.setColumnNames(Arrays.asList(Contacts._ID, Contacts.DISPLAY_NAME));
+        c.setResults(new Object[0][]);
+        ContentResolver cr = m.getContentResolver();
+        shadowOf(cr).setCursor(contact, c);
+        shadowOf(m).receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(contact));
+        assertTrue(shadowOf(cr).getUpdateStatements().isEmpty());
+    }
 }
